The announcement dialog can hold only one title, message and title colour. When there are several announcements to show, each needs its own dialog, and every positive tap sends another refresh event, so one batch of news sets off repeated refreshes. Let a caller hand over several messages for a single dialog. The positive button should step through them in order, and only the last one should send the refresh and close the dialog. Recreation, such as a rotation, should keep the reader's place. Asking for a dialog with no messages should be refused. Dialogs with one message must behave as they do today.

The dialog is built around exactly one message. The fragment keeps one title, one message and one colour index, newInstance writes those three values into the arguments under STRING, STRING2 and INT, and onCreate copies them back. A positive tap has only one meaning: it posts BO_REFRESH and calls dismissAllowingStateLoss. A caller with more than one announcement therefore has no choice but to create more than one fragment.

That has a visible cost. Take two announcements, "A" with text "one" and colour 2, and "B" with text "two" and colour 5. Today that means two MessageFragment instances, two taps and two BO_REFRESH events, the first of them sent while the second announcement is still unread. Whatever listens for that event probably reloads something, so the first reload is wasted. It also leaves two fragments of the same type in one activity. The home screen test looks for the status dialog with singleOrNull, which gives null as soon as there are two.

I want one dialog that owns the sequence. A small Page type holds what one step needs, the fragment holds a list of pages and the index of the current one, and the tap either advances or finishes. The alternative is to leave the fragment alone and have the caller show the next dialog when the previous one closes. That puts the queue in the activity, where it has to survive recreation separately, and it still posts one refresh per dialog unless the event moves too. The fragment already knows when it is tapped and already restores itself from its arguments, so the sequence belongs there.

For storage I keep the three existing keys and their types, and let each page's bundle hold the following page under NEXT. The first page's bundle is then the arguments bundle, and for a single message it looks as it does now apart from a null NEXT entry. Turning STRING and STRING2 into arrays would be just as short, but it would change the type behind existing keys, and arguments restored from an older saved state would read back as empty. With the chain, a bundle that has no NEXT simply reads as one page. Folding from the right builds it in one pass, and onCreate walks it with generateSequence until getBundle returns null, so the pages come out in the order they went in.

The three-argument newInstance keeps its parameter names, types and return type and passes a list of one page to the new overload. BaseActivity already calls newInstance, so that signature has to stay. An empty list has no sensible first page to display, so the new overload rejects it with require. Failing at the call is better than failing later, when the view is being filled and the cause is harder to trace.

Null text needs the same care as before. A null title or message still becomes an empty string when onCreate reads the bundle, and a missing INT still gives 0. The list stays lateinit and is only assigned when arguments exist, so a fragment constructed directly still fails on first use of its content, which is the contract the comment on the fields already states.

The place in the sequence is the one thing the arguments cannot carry, because it changes while the dialog is open. I write the index in onSaveInstanceState and read it in onCreate, starting from 0 when there is no saved state. The page list is rebuilt from the same arguments, so a saved index always falls inside it. Filling the views moves into showPage, which setupView and the tap handler both call. The button is still bound once per view, so moving to another page does not add a second click subscription.

With the two pages above, the first tap sees index 0 below lastIndex 1, moves to 1, shows "B" and "two" in colour 5, and returns before any event is posted. The second tap finds 1 not below 1, posts one BO_REFRESH and dismisses. With a single page, lastIndex is 0, so the very first tap posts and dismisses just as it does today. The button looks the same on every page. If the layout scrolls its message, the scroll position may carry over to the next page, and that still has to be checked against the layout.

A test should open a two-page dialog, tap once and check that the second title and message are displayed with no event posted, then tap again and check for exactly one BO_REFRESH and a closed dialog. A second should recreate the activity on page two and expect page two to come back. A third should pin the single-message form, including a null title shown as empty text, and a fourth the refusal of an empty list. Tests that tap twice probably need to wait out the click throttle between taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a message in a dialog, with the title tinted by a colour looked up by index. A
- * positive tap posts a BO_REFRESH event. newInstance stores the values in the arguments bundle,
- * onCreate reads them back, and onViewCreated applies them to the views, so they survive
- * recreation.
+ * positive tap moves on to the next page, or posts a BO_REFRESH event after the last. newInstance
+ * stores the values in the arguments bundle, onCreate reads them back, and onViewCreated applies
+ * them to the views, so they survive recreation; the page reached goes into the saved state.
  */
 package announcement
 
@@ -19,24 +19,34 @@
 
 class MessageFragment : BaseDialogFragment<MessageBinding>() {
 
+    /** One step of the dialog. A null title or message is shown as empty text. */
+    data class Page(val title: String?, val message: String?, val colorIndex: Int)
+
     /**
-     * Both fields are set in onCreate from the arguments that newInstance always supplies, and
-     * setupView reads them. The fragment must therefore be created through newInstance.
+     * The pages are set in onCreate from the arguments that newInstance always supplies, and
+     * showPage reads them. The fragment must therefore be created through newInstance.
      */
-    private lateinit var title: String
-    private lateinit var message: String
-    private var colorIndex = 0
+    private lateinit var pages: List<Page>
+    private var pageIndex = 0
 
 
     companion object Factory {
         fun newInstance(title: String?, message: String?, colorIndex: Int): MessageFragment {
-            return MessageFragment().apply {
-                arguments = Bundle().apply {
-                    putString("STRING", title)
-                    putString("STRING2", message)
-                    putInt("INT", colorIndex)
+            return newInstance(listOf(Page(title, message, colorIndex)))
+        }
+
+        fun newInstance(pages: List<Page>): MessageFragment {
+            require(pages.isNotEmpty()) { "pages must not be empty" }
+            // Each page's bundle holds the page after it, so the first one carries them all.
+            val firstPage = pages.foldRight<Page, Bundle?>(null) { page, next ->
+                Bundle().apply {
+                    putString("STRING", page.title)
+                    putString("STRING2", page.message)
+                    putInt("INT", page.colorIndex)
+                    putBundle("NEXT", next)
                 }
             }
+            return MessageFragment().apply { arguments = firstPage }
         }
 
     }
@@ -49,13 +59,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A title passed as null, or missing from the bundle, becomes empty text.
-            title = it.getString("STRING") ?: ""
-            message = it.getString("STRING2") ?: ""
-            // A missing key gives 0, the same as the field's default.
-            colorIndex = it.getInt("INT")
+        arguments?.let { firstPage ->
+            pages = generateSequence(firstPage) { it.getBundle("NEXT") }.map {
+                // A title passed as null, or missing from the bundle, becomes empty text.
+                // A missing colour key gives 0.
+                Page(it.getString("STRING") ?: "", it.getString("STRING2") ?: "", it.getInt("INT"))
+            }.toList()
         }
+        pageIndex = savedInstanceState?.getInt("PAGE") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PAGE", pageIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,12 +80,15 @@
     }
 
     private fun setupView() {
-        binding.titleTextView.text = title
-        binding.messageTextView.text = message
-        binding.titleTextView.setTextColor(resourceResolver.getColor(colorIndex))
+        showPage()
+        bindPositiveButton()
+    }
 
-
-        bindPositiveButton()
+    private fun showPage() {
+        val page = pages[pageIndex]
+        binding.titleTextView.text = page.title
+        binding.messageTextView.text = page.message
+        binding.titleTextView.setTextColor(resourceResolver.getColor(page.colorIndex))
     }
 
     private fun bindPositiveButton() {
@@ -79,7 +98,12 @@
     }
 
     private fun onPositiveClicked(view: View) {
-        // BO_REFRESH is sent on every positive click, before dismissAllowingStateLoss() runs.
+        if (pageIndex < pages.lastIndex) {
+            pageIndex++
+            showPage()
+            return
+        }
+        // BO_REFRESH is sent only from the last page, before dismissAllowingStateLoss() runs.
         actionEventBus.postEvent(ActionEvent(ActionType.BO_REFRESH))
         dismissAllowingStateLoss()
     }
